The text that gets stamped onto a photo always lands in the bottom left corner. When that part of the picture is busy, bright or already carries something important, there is no way to put the text elsewhere. Callers should be able to choose any of the four corners for a photo. In the right-hand corners each line should end at the margin, and in the top corners the first line should sit fully inside the image. Callers that do not choose a corner must keep getting the bottom left result they get today.

The position of the text is fixed inside drawText. The horizontal start is always margin, and the first baseline is always derived from the bitmap's height, so the block can only sit at the bottom left. Nothing in the parameters of composeWatermark or drawText says where the text goes: a caller controls the size and the colour, but not the place.

That matters because the text is drawn straight over photo content. The photo pager adapter passes a partly transparent white as the colour, which probably reads poorly over a bright lower left area, and the soft shadow can only help so much. Moving the text to another corner is the natural remedy, and only the caller knows which corner suits a given photo.

I want a closed set of four choices rather than free x and y coordinates. With coordinates, a caller would need the size of the loaded bitmap before asking for the text, and that size is only known here, once the image has been loaded and copied. A corner can be resolved inside drawText against the real width and height. An enum named Corner with two flags, top and right, keeps the two axes independent, so the drawing code makes one decision for each axis instead of switching over four cases.

The existing composeWatermark takes seven arguments and is already called in that form, so it has to stay. It becomes a short method that passes Corner.BOTTOM_LEFT on to a new eight-argument method, where the corner sits just before the callback. The argument counts differ, so a call that passes an anonymous callback last cannot become ambiguous. For BOTTOM_LEFT both flags are false, which selects the same height formula and the same margin start as now.

For the right-hand corners I need the width of each line. The loop already calls getTextBounds for every line and then ignores the result, so the measurement is there to be used. Starting a line at the image width minus margin minus bounds.right puts its last drawn pixel one margin from the right edge. Setting the paint to right alignment is the other obvious route, but it aligns by the advance width, so trailing spaces would push the visible text inwards, and it would make it awkward to handle a line that does not fit.

Take an image 800 wide and 1000 high, a text size of 40 and one line whose bounds.right is 200. Today the line starts at x 40 with its baseline at 960, whatever the caller would prefer. With BOTTOM_RIGHT the baseline stays at 960 and x becomes 800 - 40 - 200, which is 560, so the text ends at 760. With BOTTOM_LEFT, or through the seven-argument call, the values remain 40 and 960.

A line too long for the image needs some care on the right. If bounds.right is 900 in that same image, the plain formula gives -140, and the beginning of the line would vanish past the left edge. The start of a line is usually the part worth keeping, so I hold x at no less than margin. Such a line then starts at 40 and runs off the right edge, exactly as an overlong line already does at the bottom left. Wrapping would be a separate behaviour and would alter what current callers receive, so I leave it out.

The top corners need a different first baseline, because drawText on a Canvas takes the baseline and not the top of the letters. Using margin alone as y would push most of the first line into the margin, with its tops close to the image edge. Paint.ascent() returns a negative distance from the baseline up to the top of the text, so margin - paint.ascent() leaves one full margin above the first line. With text size 40 and an ascent of -37, three lines get baselines 77, 129 and 181, because the line height stays at 52. The text size is set on the paint before this point, which the ascent depends on.

Some comments have to follow. The note about the first baseline describes only the bottom placement, so it must say that it applies to the bottom corners and explain the top case next to it. The class description states that the text goes to the bottom left, which becomes merely the default. The corner argument is documented as not null, since the seven-argument method is already the way to say that there is no preference.

A test should pin down that the seven-argument call and an explicit BOTTOM_LEFT produce identical pixels. It should also check, for each corner, that drawn pixels appear only in the expected part of a plain image, that lines of different lengths end at the same right margin in the right-hand corners, and that an overlong line with BOTTOM_RIGHT starts at the left margin.

@@ -17,10 +17,29 @@
 import com.peltebex.halozhuge.PelteBexApplication;
 
 /**
- * 给图片加文字水印：在后台线程加载图片（本地路径或网址，按 width×height 取样），把 text 按行画在左下角，
- * 结果从后台线程交给回调。
+ * 给图片加文字水印：在后台线程加载图片（本地路径或网址，按 width×height 取样），把 text 按行画在
+ * 指定的角上（默认左下角），结果从后台线程交给回调。
  */
 public class BitmapComposer {
+
+    /**
+     * Corner of the image that the text is placed in. Lines start at the left margin in the left
+     * corners and end at the right margin in the right corners.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        Corner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 
     /**
      * Receives exactly one of the two calls per composeWatermark run, and only when a callback was
@@ -34,6 +53,16 @@
 
     public static void composeWatermark(final String path, final String text, final int width, final int height,
                                         final int textSize, final int textColor, final WatermarkCallback callback) {
+        composeWatermark(path, text, width, height, textSize, textColor, Corner.BOTTOM_LEFT, callback);
+    }
+
+    /**
+     * Same as above, but draws the text in the given corner instead of the bottom left one. The
+     * corner must not be null.
+     */
+    public static void composeWatermark(final String path, final String text, final int width, final int height,
+                                        final int textSize, final int textColor, final Corner corner,
+                                        final WatermarkCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +77,7 @@
                     // stays valid after the finally block hands the Glide-owned source back
                     // through clear.
                     Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-                    drawText(result, text, textSize, textColor);
+                    drawText(result, text, textSize, textColor, corner);
                     if (callback != null) {
                         callback.onComposed(result);
                     }
@@ -69,7 +98,7 @@
         }).start();
     }
 
-    private static void drawText(Bitmap bitmap, String text, int textSize, int textColor) {
+    private static void drawText(Bitmap bitmap, String text, int textSize, int textColor, Corner corner) {
         // Empty or null text leaves the copied image unchanged, and it is still passed to
         // onComposed.
         if (TextUtils.isEmpty(text)) {
@@ -83,14 +112,23 @@
         String[] lines = text.split("\n");
         int margin = textSize;
         float lineHeight = textSize * 1.3f;
-        // The first baseline is placed so that the last line sits one margin above the bottom
-        // edge. For example, with textSize 40, three lines and height 1000, the margin is 40 and
-        // the line height 52, so the baselines are 856, 908 and 960.
-        float y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1);
+        // In the bottom corners the first baseline is placed so that the last line sits one margin
+        // above the bottom edge. For example, with textSize 40, three lines and height 1000, the
+        // margin is 40 and the line height 52, so the baselines are 856, 908 and 960.
+        // In the top corners the first line hangs one margin below the top edge. The ascent is
+        // negative, so subtracting it moves the baseline down by the height of the letters.
+        float y = corner.top
+                ? margin - paint.ascent()
+                : bitmap.getHeight() - margin - lineHeight * (lines.length - 1);
         Rect bounds = new Rect();
         for (String line : lines) {
             paint.getTextBounds(line, 0, line.length(), bounds);
-            canvas.drawText(line, margin, y, paint);
+            // A line too wide for the image still starts at the left margin, so its beginning
+            // stays readable in the right corners too.
+            float x = corner.right
+                    ? Math.max(margin, bitmap.getWidth() - margin - bounds.right)
+                    : margin;
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
     }
